The installed-apps listing can only ever return non-system packages, because system apps are always filtered out. Some callers need the full set of installed apps with their labels. Make including system apps an option, and keep today's behaviour as the default for existing callers.

Today getUserAppLabels walks every package from getInstalledPackages(0). It masks the application flags with FLAG_SYSTEM and keeps only entries where the masked value is 0. That rule is fixed inside the loop, so a caller that wants system apps too has no way to get them. It would have to repeat the whole PackageManager walk and the label handling elsewhere. The rest of the loop is still useful in either case: it reads the label through getApplicationLabel and drops packages whose label equals their package name.

I make the system filter a choice the caller passes in. A new two-argument overload takes a boolean includeSystemApps. The existing one-argument method delegates with false, so its signature and results stay exactly as they are. I considered a separate method that lists only system apps. That would duplicate the loop, and most callers who want system apps want them together with user apps, so a single flag on the same method is simpler. In the loop condition the flag goes first, so when it is true the flag mask is not evaluated at all.

Edge cases stay as they are. A null context still gives an empty map in both overloads. The label-equals-package-name exclusion still applies when system apps are included. The javadoc and the inline FLAG_SYSTEM comment both need to change so they describe the optional filtering. A test should check three things: the one-argument call and the call with false return the same map, a package with FLAG_SYSTEM set appears only when the flag is true, and a null context gives an empty map for both values.

Example: a package with FLAG_SYSTEM set and a label that differs from its name. Today it is skipped. Under the new lines it is still skipped by getUserAppLabels(context) and by getUserAppLabels(context, false), but it is present in the map from getUserAppLabels(context, true). A non-system package whose label equals its package name stays absent in every case.

@@ -67,6 +67,14 @@
      * empty map.
      */
     public static Map<String, String> getUserAppLabels(Context context) {
+        return getUserAppLabels(context, false);
+    }
+
+    /**
+     * Returns package name to label for installed packages. System packages are left out unless
+     * includeSystemApps is true; a null context gives an empty map.
+     */
+    public static Map<String, String> getUserAppLabels(Context context, boolean includeSystemApps) {
         Map<String, String> userApps = new HashMap<String, String>();
 
         if (context != null) {
@@ -77,8 +85,8 @@
                 PackageInfo packageInfo = packageInfoList.get(i);
 
                 // FLAG_SYSTEM is a single bit, so the masked value is either 0 (kept) or the flag
-                // itself (skipped as a system app).
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                // itself (skipped as a system app unless includeSystemApps is set).
+                if (includeSystemApps || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     String packageName = packageInfo.packageName;
                     CharSequence label = packageManager.getApplicationLabel(packageInfoList.get(i).applicationInfo);
 
